The search page saves only the single nickname last searched, so users who look up the same few people have to type those names again every time. The presenter should keep a short list of recent nicknames, newest first and without repeats or blank entries, that the page can show and clear. The existing search behaviour and its stored settings must stay exactly as they are.

Today `search(nickName)` hands the nickname to `SearchInfoSaver` with every other field empty, sets `searchModels` to 2 through `SharedPrefsHelper`, and posts an `InitRecyclerEvent`. Each call overwrites what came before, so nothing remembers earlier nicknames. The presenter is the natural owner of that memory. It already holds the `Context` from `onCreate` and already decides what a search stores, and the widget creates it with `new SearchPresenter(this)` and calls `onCreate(getContext())` before `search(nickName)`.

I keep the history in its own private `SharedPreferences` file, reached through `context.getSharedPreferences`, under a new key. I do not extend `SearchInfoSaver`, because its format is shared with whatever reads the search criteria, and that must not change. I also do not reuse `SharedPrefsHelper`, because this file only ever calls its put methods and I would rather not lean on getters I cannot vouch for. The history is one newline-joined string, newest first, written with `TextUtils.join`-style building and read back with `TextUtils.split`, so I need no new imports.

Some cases need care. A null or blank nickname, or one that is only whitespace, is not recorded. Names are trimmed before they are stored. A name that contains a newline is skipped so the separator stays unambiguous. Searching a name that is already in the list moves it to the front instead of duplicating it. The list is capped at `MAX_RECENT_NICKNAMES`, which is 10, and older entries drop off the end. None of this touches what `search` passes to `SearchInfoSaver`: a raw "  Lily " is still saved untrimmed, just as now. I record the name before the event is posted, so a listener reacting to `InitRecyclerEvent` already sees the updated history. The javadoc on `search` has to mention the new side effect.

Here is a worked example starting from an empty history. Today `search("  Lily ")` followed by `search("Tom")` leaves only "Tom" in `SearchInfoSaver`, and there is no history at all. With the new lines, the stored history becomes "Lily" after the first call and "Tom\nLily" after the second. A further `search("Lily")` gives "Lily\nTom", so `getRecentNickNames()` returns ["Lily", "Tom"]. `search("   ")` leaves the history untouched but still saves and posts as before. `clearRecentNickNames()` removes the key, and `getRecentNickNames()` then returns an empty array.

Tests should pin down the newest-first order, the de-duplication, the cap at 10, that blank and whitespace-only input is ignored, and that the arguments `SearchInfoSaver` receives are unchanged. Like `search`, both new public methods rely on `onCreate` having run first, as the class comment already requires.

@@ -29,6 +29,10 @@
     private  Context context;
     private final CityDataRequest cityRequest;
 
+    private static final String HISTORY_PREFS = "searchHistory";
+    private static final String KEY_RECENT_NICKNAMES = "recentNickNames";
+    private static final int MAX_RECENT_NICKNAMES = 10;
+
     public SearchPresenter(SearchPageView view) {
         this.pageView = view;
         this.cityRequest = new CityDataRequest(this);
@@ -46,13 +50,55 @@
 
 
     /**
-     * Saves the nickname with every other search field empty, sets the stored search mode to 2 and
-     * posts an event so listeners reload their list.
+     * Saves the nickname with every other search field empty, sets the stored search mode to 2,
+     * remembers the trimmed nickname in the recent list and posts an event so listeners reload their list.
      */
     public void search(String nickName) {
         SearchInfoSaver.getInstance().save(context, nickName, "","", "", "", "");
         SharedPrefsHelper.getInstance(context).putInt("searchModels", 2);
+        rememberNickName(nickName);
          EventBus.getDefault().post(new InitRecyclerEvent(true));
+    }
+
+    /**
+     * Returns the nicknames passed to search, newest first, without blanks or duplicates and at
+     * most MAX_RECENT_NICKNAMES of them.
+     */
+    public String[] getRecentNickNames() {
+        String saved = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_NICKNAMES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new String[0];
+        }
+        return TextUtils.split(saved, "\n");
+    }
+
+    public void clearRecentNickNames() {
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_RECENT_NICKNAMES).apply();
+    }
+
+    private void rememberNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        String name = nickName.trim();
+        if (name.length() == 0 || name.contains("\n")) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(name);
+        int count = 1;
+        for (String old : getRecentNickNames()) {
+            if (count >= MAX_RECENT_NICKNAMES) {
+                break;
+            }
+            if (!old.equals(name)) {
+                builder.append('\n').append(old);
+                count++;
+            }
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_RECENT_NICKNAMES, builder.toString()).apply();
     }
 
     @Override
